The name check on the OK button turns away real Chinese names. A name with a separator dot, such as 阿依·古丽, is refused, and so is one containing a rare character from CJK Extension B, such as 李𠮷, although that block is meant to be allowed. People with these names cannot get past the form. Accept both. The dot must sit between characters, never first, last or doubled, and must not count towards the two-character minimum. The katakana dot ・ should be taken as the ordinary ·. Every name accepted today must stay accepted, unaltered.

The check strips a fixed set of punctuation from the typed name, trims the result, and then wants at least two characters, each from one of seven Unicode blocks. The set covers commas, full stops, brackets, quotes, dashes and the like, but not the middle dot U+00B7, which is the usual separator in transliterated and minority names. That dot therefore survives into cleanName and reaches the block test.

U+00B7 belongs to the Latin-1 Supplement block, which is not among the seven. Take 阿依·古丽: cleaning changes nothing, the length is 5, and the loop passes 阿 and 依, then meets the dot at index 2, sets nameValid to false and breaks. The name is refused because of one character that is a perfectly normal part of it. The katakana middle dot U+30FB fails the same way, since the Katakana block is not listed either.

The rare-character problem has a different cause. The loop looks at chars[k], a single UTF-16 unit, yet everything in CJK Extension B lies above U+FFFF and takes two units. For 李𠮷 the array holds three chars: 李, then 0xD842 and 0xDFB7. UnicodeBlock.of(0xD842) is HIGH_SURROGATES, so the name fails at index 1. The comparison with CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B is there, so the intention is clear, but no single char can ever satisfy it.

The shortest fix for the dot would be to add it to the stripped punctuation. I don't want that, because stripping discards position: 阿依古丽· and 阿依··古丽 would both clean up to a valid name and be let through. A dot in a name has a grammar, even if a tiny one, and these strings are refused today, so there is no reason to start admitting them. Simply adding Latin-1 Supplement to the allowed blocks is worse, as it would bring in accented letters and assorted symbols too.

So I walk the cleaned name by code point and keep two facts: how many real characters have been seen, and whether a character is still owed. One is owed at the start and again after each dot. A dot met while one is owed is an error, which covers both a leading dot and a doubled one, and a name that ends while one is owed has a trailing dot. Anything that is neither a dot nor in the allowed blocks fails at once, as now. This is enough state that it reads better as its own method than nested inside onClick, with the block list in a second small method that takes an int.

Moving to code points also changes what the minimum of two measures, and it has to. A lone 𠮷 has a String length of 2, so it clears the present length test and is refused only because the surrogate fails the block test. If I repaired the block lookup alone, that single character would become a valid name. Counting code points gives 1, and it stays refused. Not counting dots matches how people count the characters in a name.

With the new rules, 阿依·古丽 gives a count of 4 with nothing owed at the end, so it passes, and 李𠮷 gives a count of 2 and passes. 李·明 also passes with a count of 2. 李· leaves a character owed and fails, ·李明 fails on its first character, and 阿依··古丽 fails on the second dot. An empty cleaned name, for instance from input made only of stripped punctuation, never meets a character and fails as it does now.

For the katakana dot I convert it to U+00B7 where the name is read from nameEdit, so the validator has only one separator to know about and the rest of the handler sees one spelling. A name containing U+30FB cannot pass at present, so the conversion alters no name that is accepted today. The bullet U+2022 is another matter: it lies in General Punctuation, already passes, and counts as a character. I leave it alone, because rewriting it would change names that work now.

Previously accepted names keep their result because the seven blocks are the same and, for anything that passes today, every char is a whole code point, so the count equals the old length. The listener is built with just the fragment, and that constructor is untouched. One thing still to be checked is whether whatever stores or receives the name downstream copes with four-byte UTF-8 characters; it probably does, but Extension B names have never got that far through this form.

Tests should pin the accepted pair 阿依·古丽 and 李𠮷, the refusals for a leading, trailing and doubled dot, and the lone 𠮷, which is the easiest one to get wrong. They should also hold an ordinary 李明 as accepted, 李 as refused, a name with a Latin letter as refused, and 阿依・古丽 coming through with the ordinary dot. The comment above the cleaning step describes the old rule, so it needs to mention the separator as well.

@@ -14,6 +14,11 @@
 import oms.mmc.vippackage.model.PersonItem;
 
 final class OkClickListener implements View.OnClickListener {
+    // 名字中间的间隔号，如“阿依·古丽”
+    private static final char NAME_DOT = '\u00B7';
+    // 片假名的间隔号，读入名字时统一成NAME_DOT
+    private static final char KATAKANA_DOT = '\u30FB';
+
     final UserManagerFragment fragment;
 
     OkClickListener(UserManagerFragment userManagerFragment) {
@@ -29,31 +34,16 @@
                 Toast.makeText(fragment.getActivity(), R.string.lingji_user_modify_birthtime_choose, Toast.LENGTH_LONG).show();
 
             } else {
-                String name = fragment.nameEdit.getText().toString();
+                String name = fragment.nameEdit.getText().toString()
+                        .replace(KATAKANA_DOT, NAME_DOT);
                 String birthday = fragment.birthdayText.getText().toString();
                 long birthMillis = fragment.birthCalendar.getTimeInMillis();
                 if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(birthday)) {
-                    // 去掉标点后，名字至少两个字，且每个字都属于中文字符或中文标点的区块
+                    // 去掉标点后，名字至少两个字（间隔号不算），
+                    // 且除间隔号外每个字都属于中文字符或中文标点的区块
                     String cleanName = Pattern.compile("[?,-.。；，;？~！：‘“”’【】（）\'\\[\\]{}~!@#$%^&*()_+|\\-\\\\~！@#￥%……&*（）——+|、]")
                             .matcher(name).replaceAll("").trim();
-                    char[] chars = cleanName.toCharArray();
-                    boolean nameValid = false;
-                    if (cleanName.length() >= 2) {
-                        nameValid = true;
-                        for (int k = 0; k < cleanName.length(); k++) {
-                            Character.UnicodeBlock block = Character.UnicodeBlock.of(chars[k]);
-                            if (block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
-                                    && block != Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
-                                    && block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-                                    && block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
-                                    && block != Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
-                                    && block != Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
-                                    && block != Character.UnicodeBlock.GENERAL_PUNCTUATION) {
-                                nameValid = false;
-                                break;
-                            }
-                        }
-                    }
+                    boolean nameValid = isNameValid(cleanName);
                     // 如果名字、生日都合法，继续支付。
                     if (nameValid) {
                         // 判断生日
@@ -93,4 +83,41 @@
             toast.show();
         }
     }
+
+    // 间隔号只能夹在字与字之间，不能开头、结尾或连续出现，也不计入字数
+    private static boolean isNameValid(String cleanName) {
+        int count = 0;
+        // 开头和间隔号之后都必须跟一个字
+        boolean needCharacter = true;
+        int index = 0;
+        while (index < cleanName.length()) {
+            // 扩展B区的生僻字占两个char，所以按code point取
+            int codePoint = cleanName.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint == NAME_DOT) {
+                if (needCharacter) {
+                    return false;
+                }
+                needCharacter = true;
+            } else if (isNameCharacter(codePoint)) {
+                needCharacter = false;
+                count++;
+            } else {
+                return false;
+            }
+        }
+        return !needCharacter && count >= 2;
+    }
+
+    // 是否属于中文字符或中文标点的区块
+    private static boolean isNameCharacter(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+                || block == Character.UnicodeBlock.GENERAL_PUNCTUATION;
+    }
 }
